In the AI model picker, a row shows that it is the current choice only through a check mark, and shows that it is unavailable only through a different text and icon colour. A screen reader gets neither fact, so someone using TalkBack hears a title and subtitle but cannot tell which model is active or which ones cannot be chosen. Make each row report to accessibility services whether it is selected and whether it is available, in every colour scheme. The look of the rows and what happens on a tap must stay as they are.

The binding code decides between three row states, disabled, selected and ordinary, and expresses the result purely visually. A disabled row has its check mark hidden and gets a BookshelfToastCallback. An enabled row whose toolId equals selectedToolId gets the same text colours as an ordinary row and a visible check mark. This works for someone who can see the list, but none of it is information that an accessibility service can read.

A service such as TalkBack works from the AccessibilityNodeInfo of the row, and by default that node is filled from the flags of the View. A plain View is enabled and not selected unless someone says otherwise. A tint or a drawable in an ImageView does not alter those flags, so every row probably looks the same to the service, apart from its text.

The most obvious fix is to set isSelected and isEnabled directly on itemView, but both have side effects here. Setting isSelected dispatches to the child views and can switch state-list backgrounds or colours, which could alter the look. Setting isEnabled to false is worse, because a disabled View does not run its click listener, and the toast callback on disabled rows would stop responding. I want to describe the state without changing how the View behaves, and an AccessibilityDelegate does that: it adjusts only what is reported.

The delegate belongs in ModelViewHolder and is installed once in its init block. The holder keeps two private fields, rowSelected and rowEnabled, and the delegate reads them whenever a node is requested. Binding then only has to store two booleans, and no new object is allocated per bind. I override onInitializeAccessibilityEvent as well, because an event carries its own enabled flag, which is otherwise taken from the View and would contradict the node for a disabled row.

I compute the selected state once, before the colour schemes split, as item.isEnable && item.toolId == selectedToolId. The three selected branches then test that same value instead of repeating the comparison. Each of them sits after a branch for disabled items, so adding item.isEnable to the condition does not alter which branch is taken. The benefit is that the check mark and the reported state come from one expression, so they cannot drift apart if the selection rule changes later.

Take selectedToolId "a" and an enabled item with toolId "a". Under the present lines the row shows the check mark, while its node, with default View flags, says selected false and enabled true. Under the new lines isSelectedItem is true, the same branch shows the check mark, and the node says selected true and enabled true. Now take an item with toolId "b" and isEnable false. It still gets the hidden check mark and the toast callback, but its node changes from enabled true to enabled false, with selected remaining false.

There are two edge cases in the comparison. If a disabled item carries the selected id, the disabled branch wins today and no check mark appears, so the row must not be announced as selected either. The isEnable part of the expression ensures that. If selectedToolId is null and an enabled item also has a null toolId, the two compare as equal and the row is drawn as selected. I leave that rule alone, and the reported state simply agrees with the drawing.

Recycling matters in the same way as it does for the colours. The comment above the branches warns that a reused holder keeps whatever the previous item left. I therefore update both fields on every bind and before any branch is entered, so a holder that moves from a selected item to an ordinary one cannot keep the old announcement. The initial values, false and true, match an ordinary View and only matter before the first bind.

RecyclerView also installs a delegate of its own on item views. Recent versions of the library keep a delegate that was already present and call through to it, which is why I set mine at construction and not later. The version used here still has to be checked for that behaviour. Callers are unaffected: the popup that owns the adapter constructs it, sets the click listener and passes tool ids exactly as before, since none of those signatures change.

A test should bind a selected, an ordinary and a disabled item, create an AccessibilityNodeInfo from each itemView, and check both flags. It should repeat this for each of the three colour schemes, and include a disabled item that carries the selected id. Another case should rebind one holder from the selected item to a different one and expect selected to become false. Finally, it should assert that itemView.isEnabled is still true for a disabled item, because that is what keeps the toast callback reachable.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -128,6 +130,11 @@
                 }
             }
         }
+        // A disabled item never counts as selected, even when it carries the selected id. The
+        // check mark and the state reported to accessibility services both follow this value.
+        val isSelectedItem = item.isEnable && item.toolId == selectedToolId
+        modelHolder.updateAccessibilityState(isSelectedItem, item.isEnable)
+
         // Every branch below sets both text colours, the icon tint, the check-mark visibility and
         // the click listener, because a recycled holder otherwise keeps whatever the previous item
         // left. The first block applies when selectable is set and dark mode is both allowed and
@@ -143,7 +150,7 @@
                     modelHolder.iconView.setColorFilter(ResourceUtil.getColorWithAlpha("Text_Grey3", 1.0f))
                     modelHolder.selectView.visibility = View.GONE
                     modelHolder.itemView.setOnClickListener(BookshelfToastCallback())
-                } else if (item.toolId == selectedToolId) {
+                } else if (isSelectedItem) {
                     modelHolder.titleView
                         .setTextColor(ResourceUtil.getColorWithAlpha("Text_Black", 1.0f))
                     modelHolder.subtitleView
@@ -176,7 +183,7 @@
                     .setColorFilter(ResourceUtil.getColorWithAlpha("home_deepseek_pop_can_not_use_dark", 1.0f))
                 modelHolder.selectView.visibility = View.GONE
                 modelHolder.itemView.setOnClickListener(BookshelfToastCallback())
-            } else if (item.toolId == selectedToolId) {
+            } else if (isSelectedItem) {
                 modelHolder.titleView
                     .setTextColor(ResourceUtil.getColorWithAlpha("White_Constant", 1.0f))
                 modelHolder.subtitleView
@@ -209,7 +216,7 @@
                 modelHolder.iconView.setColorFilter(ResourceUtil.getColorWithAlpha("Text_Grey3", 1.0f))
                 modelHolder.selectView.visibility = View.GONE
                 modelHolder.itemView.setOnClickListener(BookshelfToastCallback())
-            } else if (item.toolId == selectedToolId) {
+            } else if (isSelectedItem) {
                 modelHolder.titleView.setTextColor(ResourceUtil.getColorWithAlpha("Text_Black", 1.0f))
                 modelHolder.subtitleView.setTextColor(ResourceUtil.getColorWithAlpha("Text_Grey2", 1.0f))
                 modelHolder.selectView.setImageDrawable(ResourceUtil.getDrawable("search_page_ic_model_choose.png"))
@@ -274,6 +281,39 @@
 
         @JvmField
         val subtitleView: TextView = view.findViewById(R.id.tv_model_subtitle)
+
+        /**
+         * State of the bound item as accessibility services should see it. It is kept apart from
+         * the flags of itemView, because disabling the view would also stop its click listener and
+         * selecting it could change how its children are drawn.
+         */
+        private var rowSelected = false
+        private var rowEnabled = true
+
+        init {
+            // The delegate only changes what is reported, so looks and taps are not affected.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = rowSelected
+                    info.isEnabled = rowEnabled
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isEnabled = rowEnabled
+                }
+            })
+        }
+
+        /**
+         * Must be called on every bind, since a recycled holder otherwise reports the state of the
+         * previous item.
+         */
+        fun updateAccessibilityState(selected: Boolean, enabled: Boolean) {
+            rowSelected = selected
+            rowEnabled = enabled
+        }
     }
 
 }
